The diagnostic logs sheet lists every entry the logger holds, oldest first, and its only help in finding anything is that errors are amber. In a long session the one failing line has to be found by scrolling past everything else. Users should be able to narrow the list by typing part of a tag or message, ignoring case, and to restrict it to errors, with both combined when both are set. The sheet should also show how many entries are listed out of the total. With nothing set, every entry still appears in today's order.

The sheet collects `AppLogger.entries` and passes that list straight to `items(entries)`, so every entry becomes a row. The only distinction between rows is the colour: a level of exactly "E" gives `AmberWarning`, anything else gives `Slate100`. That works for a short list. With several hundred entries, though, the colour only helps once the right row is already on screen, and nothing helps at all when the interesting line is not an error.

Two filters cover the realistic needs. Someone chasing a failure wants the errors alone, and someone chasing one part of the app wants its tag or a phrase from its messages. The two questions are independent, so I combine them with a logical and. I don't want a selector for every level, because "E" is the only level value this code gives a meaning to. Offering others would mean guessing what the logger emits.

The filtering belongs in the sheet rather than in the logger. It is purely a matter of what this view displays, and the collected list must stay complete so that clearing the filters brings everything back. I therefore derive a second list, `shown`, from `entries` and hand that to `items`. `filter` keeps the relative order, so the list still runs oldest first. The derivation sits in `remember` keyed on `entries`, `query` and `errorsOnly`, which means a newly emitted list is filtered too, and a matching entry logged while the sheet is open appears without any further action.

For the text match I compare against the tag and message joined as "tag: message", the same way the row prints them. A user can then type a fragment that spans the colon, such as "Net: time", and it matches as it reads on screen. The time and the level stay out of the match. Otherwise a digit would hit timestamps, and a single letter could match the level of a row whose tag and message do not contain it.

Take four entries: I/Sync: started, E/Net: timeout, I/Net: connected and E/Db: locked. Today all four rows are drawn whatever the user is looking for. With the query "net", the new list holds E/Net: timeout and I/Net: connected, and the count reads "2 of 4". With the errors restriction on as well, only E/Net: timeout remains and the count reads "1 of 4". With the restriction alone, the two "E" rows are left.

The edges of the query need care. An empty string is contained in every string, so an untouched field lets everything through without a special case. I trim the query before matching, because keyboards often append a space after a suggested word, and "net " would otherwise miss "Net: timeout". A query made only of spaces therefore behaves like an empty one. When nothing matches, the area below is blank but the count says "0 of 4", which tells the user that the filters are hiding entries and that the log itself is not empty.

Both filter values go in `rememberSaveable` rather than plain `remember`, since rotating the device in the middle of a search should not throw the search away. They are declared beside `entries`, outside the `ModalBottomSheet` content, because the derived list needs them there. Typing now recomposes the function on each keystroke, and the `SimpleDateFormat` is rebuilt each time, as its comment already says. That cost is small, so I leave it alone.

The controls sit between the header row and the list, so they stay in place while the rows scroll. The sheet forces `Slate900` as its container colour, so I set the text, border and chip colours explicitly instead of relying on theme defaults that may not suit a dark background. The selected chip uses `AmberWarning`, which ties it to the amber error rows. The two descriptive comments that speak of listing the entries need to mention the filters as well. The function's parameters stay as they are, so callers are unaffected. One consequence I accept is that rows are still tracked by position, so a filter changed after scrolling does not anchor to the entry that was on top.

A Compose test should pin down the unfiltered case first: all entries present, in order, with equal numbers in the count. After that it should cover a query in a different case from the tag, a query matching only the message, a trailing space, both filters together, and a query with no match giving a zero count. It is also worth emitting a new list while a filter is active, checking that a matching entry appears and that a non-matching one raises only the total.

@@ -1,8 +1,8 @@
 /*
  * Shows the logger's current entries in a modal bottom sheet and recomposes whenever its entries
- * flow emits a new list. Each entry becomes one monospace line of time, level, tag and message,
- * with errors in amber. The header's changelog and close buttons only forward to the caller's
- * callbacks.
+ * flow emits a new list. A search field and an errors-only chip narrow which entries are listed.
+ * Each listed entry becomes one monospace line of time, level, tag and message, with errors in
+ * amber. The header's changelog and close buttons only forward to the caller's callbacks.
  */
 package today.betters.artofgoodlife.ui
 
@@ -17,14 +17,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -42,7 +50,8 @@
 import today.betters.artofgoodlife.util.AppLogger
 
 /**
- * Lists what AppLogger kept this session, oldest first, with a way to the changelog.
+ * Lists what AppLogger kept this session, oldest first, with a text search, an errors-only filter
+ * and a way to the changelog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +59,17 @@
     // collectAsState with no initial value needs a StateFlow, so the first composition already
     // shows the current list.
     val entries by AppLogger.entries.collectAsState()
+    // Saveable, so a configuration change such as a rotation keeps the filters.
+    var query by rememberSaveable { mutableStateOf("") }
+    var errorsOnly by rememberSaveable { mutableStateOf(false) }
+    // An empty query matches every entry. Time and level are not searched.
+    val shown = remember(entries, query, errorsOnly) {
+        val needle = query.trim()
+        entries.filter { entry ->
+            (!errorsOnly || entry.level == "E") &&
+                "${entry.tag}: ${entry.message}".contains(needle, ignoreCase = true)
+        }
+    }
     // Rebuilt on every recomposition. It uses the US locale and 24-hour time, with entry.time read
     // as epoch milliseconds and shown in the default time zone, e.g. "14:03:09".
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -63,10 +83,37 @@
                 TextButton(onClick = onOpenChangelog) { Text("Changelog", color = EmeraldPrimary) }
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close", tint = Slate400) }
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search tag or message", color = Slate400) },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Slate100,
+                    unfocusedTextColor = Slate100,
+                    cursorColor = EmeraldPrimary,
+                    focusedBorderColor = EmeraldPrimary,
+                    unfocusedBorderColor = Slate400,
+                ),
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilterChip(
+                    selected = errorsOnly,
+                    onClick = { errorsOnly = !errorsOnly },
+                    label = { Text("Errors only") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        labelColor = Slate400,
+                        selectedContainerColor = AmberWarning,
+                        selectedLabelColor = Slate900,
+                    ),
+                )
+                Text("${shown.size} of ${entries.size}", color = Slate400, fontSize = 11.sp, modifier = Modifier.padding(start = 12.dp))
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Rows have no key, so they are tracked by position. Only the exact level "E"
                 // turns a line amber, as in "E/Tag: message".
-                items(entries) { entry ->
+                items(shown) { entry ->
                     Text(
                         text = "${timeFormat.format(Date(entry.time))} ${entry.level}/${entry.tag}: ${entry.message}",
                         color = if (entry.level == "E") AmberWarning else Slate100,
